When the object registered under a service path does not implement the interface that the accessor promises, the accessor fails on a bare cast. The resulting ClassCastException is the runtime's own and never mentions the path, although the path string is the only link between modules and the thing that has to be corrected.

Make such a failure state the path, the class found there and the interface expected, for every service accessor alike. It must remain a ClassCastException, and a path with nothing registered must still give null. Paths, accessor names and return types stay as they are.

Each of the seven accessors calls `getProvider` with a literal path and applies a nullable cast such as `as IUserPayService?`. That cast has three outcomes. A null result stays null, an object of the right type is returned, and any other object makes the runtime throw a ClassCastException. The first two outcomes are what I want to keep. The third is correct in kind but poor in content, because the cast knows only about two classes and nothing about the path that led to the object.

The path matters because it is the whole contract between the modules here. The compiler cannot check that the string in an accessor matches the class registered under it, so a mistyped or reused path only shows up when the accessor runs. A developer can follow the stack trace back to the accessor and read the string there, but a crash message that states the path directly says which registration to inspect. The cause sits in the shape of the code: lookup and cast are fused into one expression, repeated seven times, so no single place holds the path, the found object and the expected type together.

I therefore want one private lookup, `findService`, that takes the path and is generic in the expected interface. It has to be `inline` with a `reified` type parameter, since an ordinary generic function could neither test `provider !is T` nor print the name of `T`. Each accessor already declares its return type, so `T` is inferred from it and the interface does not have to be written a second time. The helper stays private, so the public surface of `ServiceCenterUtil` does not grow.

A safe cast with `as?` would be shorter, but it would be wrong here. It would turn a wrong registration into null, and null already means that nothing is provided. Callers reach these services mostly through safe calls, so a payment or a metadata write would then be skipped without a trace. `attachSubModules` skips initialisation in the same way when the service is missing. A wiring mistake should stay loud, so I throw, and I keep ClassCastException so that any code that catches that type still works.

Take `getUserPayService()` with nothing registered under `/servicecenter/UserPayServiceImpl`. At present `null as IUserPayService?` gives null, and with the helper the explicit null check returns null before any type test. Now suppose a `java.util.ArrayList` were registered there. The present cast throws with a message written by the runtime, which has no path in it. The helper throws the same exception type with a message that begins "Provider at /servicecenter/UserPayServiceImpl is java.util.ArrayList, expected" and ends with the full name of `IUserPayService`. An object that does implement `IUserPayService` passes the check and is returned as the same instance.

A few details need care. I declare the looked-up value as `Any?`, so the helper does not depend on a narrower return type of `getProvider`. The null check has to come before the type test, because null is not an instance of the non-null `T` and would otherwise be reported as a mismatch. The path strings must be carried over character for character, including `SeviceCenterImpl`, since the registration probably uses that same spelling. Every call still performs a fresh lookup.

Two comments are affected. The one inside `getSubModuleInitService` explains the nullable cast, which disappears from that function, so the explanation moves to the helper, where it covers all services. The comment at the top of the file should also say that a provider of another type is refused with an exception that names its path.

Tests should pin down the three outcomes for at least one accessor: null for an empty path, the identical instance for a matching provider, and a ClassCastException whose message contains the path, the found class and the expected interface. A check that each accessor asks for its own path would also guard against a copying slip. How easily `getProvider` can be given fake registrations in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves cross-module service interfaces by path string through getProvider and casts each
- * result to the interface the caller expects, giving null when nothing is provided. Every accessor
- * looks the service up again on each call, since nothing is cached here. The two init entry points
- * pass the Application to the sub-module init service and do nothing when that service is absent.
+ * result to the interface the caller expects, giving null when nothing is provided. A provider of
+ * another type is refused with a ClassCastException that names its path. Every accessor looks the
+ * service up again on each call, since nothing is cached here. The two init entry points pass the
+ * Application to the sub-module init service and do nothing when that service is absent.
  */
 package app.servicecenter
 
@@ -19,9 +20,7 @@
 object ServiceCenterUtil {
 
 fun getSubModuleInitService(): ISubModuleInitService?{
-   // The nullable cast lets a null result through as null, but a non-null object of another type
-   // throws ClassCastException.
-   return getProvider("/subModule/SubModuleInitServiceImpl") as ISubModuleInitService?
+   return findService("/subModule/SubModuleInitServiceImpl")
 }
 
 fun attachSubModules(application: Application) {
@@ -31,33 +30,50 @@
 }
 
 fun getUserOperateService(): IUserOperateService? {
-    return getProvider("/servicecenter/UserOperateServiceImpl") as IUserOperateService?
+    return findService("/servicecenter/UserOperateServiceImpl")
 }
 
 fun getMobClickAgentService(): IMobClickAgentService? {
-    return getProvider("/servicecenter/MobClickAgentServiceImpl") as IMobClickAgentService?
+    return findService("/servicecenter/MobClickAgentServiceImpl")
 }
 
 fun getServiceCenter(): IServiceCenter? {
-    return getProvider("/servicecenter/SeviceCenterImpl") as IServiceCenter?
+    return findService("/servicecenter/SeviceCenterImpl")
 }
 
 fun getTtGySdkService(): ICSTtGySdkService? {
-    return getProvider("/ttsdk/TTGYSDKServiceImpl") as ICSTtGySdkService?
+    return findService("/ttsdk/TTGYSDKServiceImpl")
 }
 
 fun getAigcWriteService(): IAigcWriteService? {
-    return getProvider("/aigc/AigcServiceImpl") as IAigcWriteService?
+    return findService("/aigc/AigcServiceImpl")
 }
 
 fun getUserPayService(): IUserPayService? {
-    return getProvider("/servicecenter/UserPayServiceImpl") as IUserPayService?
+    return findService("/servicecenter/UserPayServiceImpl")
 }
 
 fun initSubModules(application: Application) {
     // This calls initApplication instead of initModule, so callers choose which stage runs; both
     // stages are skipped when the service is missing.
     getSubModuleInitService()?.initApplication(application)
+}
+
+// Looks up the provider for the path and checks it against the interface the accessor returns.
+// Null means that nothing is provided there. A provider of another type is a wiring mistake between
+// modules, so it is not reported as null but throws ClassCastException with the path, the class
+// that was found and the interface that was expected.
+private inline fun <reified T : Any> findService(path: String): T? {
+    val provider: Any? = getProvider(path)
+    if (provider == null) {
+        return null
+    }
+    if (provider !is T) {
+        throw ClassCastException(
+            "Provider at $path is ${provider.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return provider
 }
 
 // Property forms Kotlin callers use.
